The add-food screen saves negative amounts. Calories of "-200" or protein of "-3" pass the number check and are stored on the serving as they are, because the check only asks whether the text parses as a number. Then the screen closes as if all were well. A food with negative calories or nutrients then skews every total it is counted in. Saving should instead treat a value below zero like text that is not a number: mark the field, save nothing and keep the screen open. Zero stays allowed.

On a save press the listener checks that the name and calories are not empty and then calls numbersParse. That helper walks the calorie field and every nutrient field in a fixed order, skips empty ones and tries new BigDecimal on the rest. The only failure it knows is a NumberFormatException. When that happens it sets the field-required error on that field and returns false. Anything BigDecimal can parse is accepted, and its own doc comment says outright that "-5" passes. Once the checks succeed, the final else builds the serving straight from the same text, so a minus sign reaches the stored calories or nutrient unchanged.

That is the weakness. No calorie count, gram amount or vitamin figure on a food can be below zero. The check is the last gate before the Food is queued on the write executor, and nothing later in the save path looks at the sign. BigDecimal parses "-200" happily, which is why the sign slips through.

I want the rule to sit inside numbersParse, next to the parse, so both failures behave the same. The helper returns the parsed value to a local, and when its signum is below zero it sets the same error and returns false. The loop already stops at the first problem, so a negative field and a malformed field compete on equal terms in array order, and only one error shows per press as before. I thought about checking signs in onClick while the serving is built, since each field is parsed there again. That would mean the failure shows up after a new food has already taken an id from the counter. Keeping it in numbersParse means the id block and the insert, which only run in the last else, are never reached.

For the message I reuse the field-required string that the parse failure already uses. It is not a perfect wording for "must not be negative", but I know of no other string resource meant for this, and adding one belongs in the resource files, not here. The field gets marked the same way for every kind of bad number, which matches how the screen treats a parse error today. A better message can follow separately. Restricting the input type of the fields would also help, but that lives in the layout, and this listener should hold the rule no matter how the text got there.

Edge cases: "0" and "0.0" have signum zero and pass, so a zero-calorie food like water still saves. "-0" parses to a BigDecimal that equals zero, so it passes too, and the serving gets zero. "1e3" still passes. "-1e-9" is below zero and is turned down. Empty nutrient fields are still skipped and left unset. Calories never reach the loop empty, because onClick checks that first.

Two examples. With calories "-200" and everything else empty, today numbersParse returns true. The serving gets calories of -200, a new food takes the counter's id, the counter goes up and the screen finishes. With the new lines the calorie field gets the error, numbersParse returns false, the counter is untouched, nothing is queued and the screen stays open. With protein "-3" and fat "x", today protein passes and fat is marked. Now protein, which comes first in the array, is marked and fat is left alone until the next press.

Several comments describe the old rule and have to follow. The doc comment of numbersParse must stop listing "-5" as accepted and must name the new failure. The comment on the empty numbersParse branch in onClick speaks only of fields that are not numbers. The comments above setCalories and the nutrient blocks say the text was only checked to parse. The analytics event is still logged on every save press before any check, and cancel is untouched.

A test should pin down that a negative calorie value, and a negative nutrient value, each leave the screen open with the error on that field and no insert queued. It should also check that "0" and "-0" still save, and that between a negative field and a later malformed one, only the earlier field is marked.

@@ -52,7 +52,8 @@
                     } else if (activity.binding.edtCalories.getText().toString().isEmpty()) {
                         activity.binding.edtCalories.setError(activity.getString(2132017611));
                     } else if (!numbersParse(activity)) {
-                        // The first field that is not a number has its error set; nothing is saved.
+                        // The first field that is not a number, or is a number below zero, has its
+                        // error set; nothing is saved.
                     } else {
                         // 3 is the value FoodItemClickListener sends under OPTION to edit an
                         // existing food; in that case activity.food must already hold that food,
@@ -83,12 +84,12 @@
                         serving.setServingDescription("1 " + activity.getString(2132017789));
                         serving.setNumberOfUnits(new BigDecimal(1));
                         serving.setMeasurementDescription(activity.getString(2132017789));
-                        // Calories come from the field as text, already checked to parse as a
-                        // number above.
+                        // Calories come from the field as text, already checked above to parse as a
+                        // number of zero or more.
                         serving.setCalories(new BigDecimal(activity.binding.edtCalories.getText().toString()));
                         // Each optional nutrient is parsed only when its field is not empty.
                         // numbersParse has already accepted the same text, so these BigDecimal
-                        // constructors do not throw here.
+                        // constructors do not throw here and no value is below zero.
                         if (!activity.binding.edtCarbohydrate.getText().toString().isEmpty()) {
                             serving.setCarbohydrate(new BigDecimal(activity.binding.edtCarbohydrate.getText().toString()));
                         }
@@ -152,10 +153,11 @@
 
     /**
      * Checks the calorie field and then each nutrient field in this array's order, skipping empty
-     * ones. It returns false at the first text BigDecimal cannot parse, after setting the
-     * field-required error on that field. Only one error shows per press: with protein "12a" and
-     * fat "x", only protein is marked. BigDecimal accepts forms such as "1e3" and "-5", so those
-     * pass.
+     * ones. It returns false at the first text BigDecimal cannot parse or that parses to a value
+     * below zero, after setting the field-required error on that field. Only one error shows per
+     * press: with protein "12a" and fat "x", only protein is marked, and with protein "-5" and fat
+     * "x" likewise. BigDecimal accepts forms such as "1e3" and "0", so those pass; "-5" and
+     * "-0.1" are turned down, while "-0" equals zero and passes.
      */
     private static boolean numbersParse(AddFoodActivity activity) {
         TextView[] fields = {activity.binding.edtCalories, activity.binding.edtCarbohydrate,
@@ -170,9 +172,16 @@
             if (text.isEmpty()) {
                 continue;
             }
+            BigDecimal value;
             try {
-                new BigDecimal(text);
+                value = new BigDecimal(text);
             } catch (NumberFormatException e) {
+                field.setError(activity.getString(R.string.field_required));
+                return false;
+            }
+            // No calorie or nutrient amount can be below zero, so such a value is turned down on
+            // the same terms as text that is not a number.
+            if (value.signum() < 0) {
                 field.setError(activity.getString(R.string.field_required));
                 return false;
             }
